Removing several selected wish-list entries at once is slow and fragile. Each removal waits a number of seconds equal to the entry's position in the whole list, not its turn among the selected entries. Picking two items near the bottom of a long list leaves the loading indicator up for half a minute. Each delayed removal also finds its product again by position alone. If the list is reloaded or shifts before the removal runs, it can remove the wrong product, or skip one the user still has selected. Removals should follow one second apart and remove exactly the products the user picked.

Today ivDeleteOnClick takes the adapter's entry list and selection list, sets pendingRemovals to the size of getSelectedEntries(), and walks every entry. For each selected one it posts a Runnable with a delay of i * 1000, where i is the entry's index in the full list. The comment above it says removals are spaced one second apart, but they are only spaced that way when the selected entries are consecutive. If entries 2 and 25 of a 30-entry list are selected, the tasks fire after 2000 ms and 25000 ms. The loading indicator stays up the whole time, and the bulk removal hides it only when the last reply arrives in onWishListAction or when a skipping task counts pendingRemovals down to zero.

The second weakness is how each task identifies its product. It closes over a final int position and, when it runs, reads selectedStates.get(position) and adapterEntries.get(position). Both are references captured at the tap. Between the tap and the delayed run the adapter can receive new entries. showEntries calls adapter.updateEntries on every load reply, onResume replays the stored event, and a single delete through delProductFromWishList ends in fetchWishList. Whether updateEntries mutates the captured list in place or swaps in a new one probably decides the failure. In one case the position now points at a different product, which then gets removed. In the other case the task looks at stale selection flags and ignores what the user now has selected. The guard also calls selectedStates.get(position) before it checks adapterEntries.size() > position, so the bounds check comes after the read it should protect.

The fix follows from what the task must remember. I take the product code when the user taps, the same String.valueOf(product.getCode()) the request sends today, and keep it final for the Runnable. When the task runs, a small private helper finds that code in adapter.getEntries() and returns its current position, or -1 when the product is gone. The task then reads adapter.getSelectedStates() as it is at that moment. It bounds-checks the position against that list before reading the flag, and sends the removal only when the wish-list key is set, the product is still present and it is still selected. Otherwise it counts down pendingRemovals exactly as the skip branch does today, so the refetch and hideLoading behaviour stays the same.

I considered capturing the Entry object itself and comparing by reference. After a reload the adapter holds freshly parsed Entry objects, so a reference comparison would wrongly skip every surviving product. The code is what the server request already uses to name the product, so matching on it ties the check to what is actually removed.

For the spacing I keep a counter, scheduled, that starts at 0 and goes up once per posted task. The delay becomes scheduled * 1000, so the first removal is posted with no delay and each later one follows a second after the previous. With entries 2 and 25 selected, the delays become 0 ms and 1000 ms instead of 2000 ms and 25000 ms.

The same counter also fixes how pendingRemovals is set. Right now it is set from getSelectedEntries().size() before the loop. The loop, however, schedules one task per true flag in selectedStates, and nothing in these lines shows that the two counts always agree. I set pendingRemovals = scheduled after the loop instead. That is safe because every task is posted through a Handler on the same thread and cannot run before the click handler returns, even the one with zero delay. If no task was scheduled, I hide the loading indicator right away. Otherwise it would stay up with no reply coming to clear it. The comment about where the count starts moves next to the new assignment, and the field comment on pendingRemovals gains a sentence saying a bulk removal sets it to the number of removals it schedules.

Edge cases. If the product was removed by other means during the delay, findEntryPosition returns -1, and the task counts down without sending a request, the same as today's skip path. If the adapter's selection was cleared by a reload, every remaining task skips, and the last one reaches zero, hides loading and refetches. That matches the existing intent that the selection is checked again when the task runs. If wishListPk becomes empty, behaviour is unchanged. The analytics bundle is still built for each selected entry at tap time, in the same order, so tracking does not change.

Nothing else in the class has to change. onWishListAction still decrements once per reply and refetches at zero. delProductFromWishList still increments for single removals. The request to WebServiceModel keeps the same arguments, because productCode is built with the same String.valueOf(...getCode()) expression. Callers elsewhere only set wishListEvent and totalItems, and neither is touched.

A test should select two non-adjacent entries, such as positions 2 and 25. It should then check that two removal requests are posted with delays of 0 and 1000 ms and carry the codes of exactly those products. A second case selects positions 3 and 4, then swaps the adapter's entries for a list with an earlier entry dropped before the tasks run. It should check that the requests still name the original two codes, and that pendingRemovals starts at 2. A third case deselects one product before its task runs and checks that only one request goes out, and that the count still reaches zero and triggers the refetch.

@@ -75,7 +75,8 @@
 
     /**
      * Number of removal requests still outstanding; it is decremented by onWishListAction and by
-     * delayed deletes that skip their entry, and reset to 0 once it reaches 0 or below.
+     * delayed deletes that skip their entry, and reset to 0 once it reaches 0 or below. A bulk
+     * removal sets it to the number of removals it schedules.
      */
     int pendingRemovals = 0;
 
@@ -210,6 +211,22 @@
     protected void fetchWishList() {
         // Reloads from page 0 in a single request of up to 10000 entries.
         WebServiceModel.getInstance(getBaseActivity()).getWishListByPk(wishListPk, 0, 10000);
+    }
+
+    /**
+     * Returns the position of the entry whose product has the given code in the entries the
+     * adapter holds now, or -1 when no such entry is left.
+     */
+    private int findEntryPosition(String productCode) {
+        if (adapter == null || productCode == null) return -1;
+        ArrayList<Entry> currentEntries = adapter.getEntries();
+        for (int i = 0; currentEntries != null && i < currentEntries.size(); i++) {
+            Product product = currentEntries.get(i).getProduct();
+            if (product != null && productCode.equals(String.valueOf(product.getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -316,14 +333,12 @@
         if (adapter == null || adapter.getSelectedEntries().size() == 0) return;
         final ArrayList<Entry> adapterEntries = adapter.getEntries();
         final ArrayList<Boolean> selectedStates = adapter.getSelectedStates();
-        // Starts at the number of selected entries; each reply in onWishListAction counts it down,
-        // as does any delayed task that finds its entry no longer eligible.
-        pendingRemovals = adapter.getSelectedEntries().size();
+        // Counts the removals scheduled so far; it also spaces them in the order of selection.
+        int scheduled = 0;
         showLoading();
         for (int i = 0; i < adapterEntries.size(); i++) {
-            final int position = i;
             // Only entries selected at the tap are tracked and scheduled.
-            if (!selectedStates.get(position)) continue;
+            if (!selectedStates.get(i)) continue;
 
             Product product = adapterEntries.get(i).getProduct();
 
@@ -336,23 +351,40 @@
             bundle.putString(AnalyticsTracker.eventLabelKey, product.getCodeWithBP());
 
             AnalyticsTracker.trackActivityEvent(getBaseActivity(), "remove_from_wishlist", bundle);
-                // removals are spaced one second apart; only selected entries are removed
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again when the task runs, because the key, the selection or the
-                        // list can change during the delay.
-                        if (!TextUtils.isEmpty(wishListPk) && selectedStates.get(position) && adapterEntries.size() > position) {
-                            WebServiceModel.getInstance(getBaseActivity()).delProductFromWishList(wishListPk,
-                                    String.valueOf(adapterEntries.get(position).getProduct().getCode()),true);
-                        } else if (--pendingRemovals <= 0) {
-                            pendingRemovals = 0;
-                            hideLoading();
-                            fetchWishList();
-                        }
+
+            // The product code is taken at the tap, so the delayed task removes this product even
+            // when the list has been reloaded or has shifted in the meantime.
+            final String productCode = String.valueOf(product.getCode());
+            // removals are spaced one second apart in the order of the selected entries
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again when the task runs, because the key, the selection or the
+                    // list can change during the delay; the entry is looked up by its code in
+                    // the list the adapter holds now.
+                    int position = findEntryPosition(productCode);
+                    ArrayList<Boolean> currentStates = adapter.getSelectedStates();
+                    if (!TextUtils.isEmpty(wishListPk) && position >= 0
+                            && currentStates != null && position < currentStates.size()
+                            && currentStates.get(position)) {
+                        WebServiceModel.getInstance(getBaseActivity()).delProductFromWishList(wishListPk,
+                                productCode, true);
+                    } else if (--pendingRemovals <= 0) {
+                        pendingRemovals = 0;
+                        hideLoading();
+                        fetchWishList();
                     }
-                }, i * 1000);
-            }
+                }
+            }, scheduled * 1000);
+            scheduled++;
+        }
+        // Set once every removal is scheduled; each reply in onWishListAction counts it down, as
+        // does any delayed task that finds its entry no longer eligible. The tasks run later on
+        // this thread, so none of them sees the count before it is set.
+        pendingRemovals = scheduled;
+        if (scheduled == 0) {
+            hideLoading();
+        }
 
 
     }
